In the FIX 4.2 logon field table, eight of the nine body rows repeat the same two middle numbers, which hides RawData as the only row linked to another tag. Make that exception stand out, while registering exactly the same fields in the same order.

The static block registers nine logon body tags, and each call passes five arguments. In eight of them the third and fourth are always 0 and 3, so only the tag, the name and the last number carry information. The ninth, RawData, has 95 as its third argument, which the comment above it explains as the link to RawDataLength. In a column of near-identical calls, that 95 is easy to overlook, and a new row copied from the wrong neighbour could pick up the link by accident.

I want the ordinary rows to state only what varies, so a small private static helper, addBodyField, takes the tag, the name and the last number and supplies 0 and 3 itself. RawData keeps its direct s_fields.add call, and the comment about its third argument stays accurate. Giving the helper a fourth parameter for the link would let all nine rows use it, but it would bring the repeated 0 back and blur the very distinction I am after. Named constants for 0 and 3 would make the rows longer without removing the repetition.

The values reaching the table do not change. HeartBtInt is registered today with 108, 0, 3 and 4; afterwards the row gives 108, the name and 4, and the helper passes on 108, 0, 3 and 4. RawDataLength likewise still arrives as 95, 0, 3 and 7, and RawData as 96, 95, 3 and 6. I call the helper's last parameter type because it probably denotes the field's value type; the name has no effect on behaviour.

Order deserves care, since the body rows sit between the user-defined set and the trailer and header sets, and a later registration might override an earlier one. I therefore keep every row in its present position. The helper can be declared below the static block, because a static method is callable during class initialisation. A test should pin all nine tags with their names and numbers, RawData's link to 95 above all.

@@ -27,20 +27,25 @@
    static {
 	    s_fields.add(UserDefinedMessageProcessor.s_fields);
 	    
-        s_fields.add(98,"EncryptionMethod", 0, 3, 3);
-        s_fields.add(108,"HeartBtInt", 0, 3, 4);
-        s_fields.add(95,"RawDataLength", 0, 3, 7);
+        addBodyField(98,"EncryptionMethod", 3);
+        addBodyField(108,"HeartBtInt", 4);
+        addBodyField(95,"RawDataLength", 7);
         // RawData names RawDataLength (95) as its third argument, the same linking used for
         // encoded text elsewhere.
         s_fields.add(96,"RawData", 95, 3, 6);
-        s_fields.add(141,"ResetSeqNumFlag", 0, 3, 3);
-        s_fields.add(383,"MaxMessageSize", 0, 3, 4);
-        s_fields.add(384,"NoMsgTypes", 0, 3, 4);
-        s_fields.add(372,"RefMsgType", 0, 3, 3);
-        s_fields.add(385,"MsgDirection", 0, 3, 3);
+        addBodyField(141,"ResetSeqNumFlag", 3);
+        addBodyField(383,"MaxMessageSize", 4);
+        addBodyField(384,"NoMsgTypes", 4);
+        addBodyField(372,"RefMsgType", 3);
+        addBodyField(385,"MsgDirection", 3);
 
 	    s_fields.add(TrailerBProcessor.s_fields);
 	    s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	// Registers a logon body field that is not linked to another tag.
+	private static void addBodyField(int tag, String name, int type) {
+	    s_fields.add(tag, name, 0, 3, type);
 	}
 
 	public LogonMsgProcessor(com.dalnelin.appia.protocols.ProtocolProcessor processor)
